The patient name choices can only be fetched as one full list. Whatever parameter a caller passes, it is ignored, so a selection meant only for identifier types also offers surname, sex and birth place, and the caller has to sort them out by hand.

Let the parameter pick one group: "identifiers" for the configured identifier types, "names" for title and the name fields, "demographics" for sex, birth date and birth place. A group with nothing in it should come back as an empty array. Any other parameter, null included, must keep returning the full list in today's order.

The one-argument getLabeledMultiValues drops its parameter and calls the no-argument version, and its own comment admits as much. The no-argument version builds everything in one go: it empties attributes, loads the configuration to collect identifier types, appends nine fixed pairs and returns the lot. There is no point at which a caller can ask for less, although the parameter is the obvious place to ask.

The list already falls into three runs. Identifier types come first, then six pairs from patient.data.title to patient.data.maidenname, then three for sex, birth date and birth place. Because each group is contiguous, I can give each run its own small private method and have the full list call them in the present order. No pair has to move, and no label or field id changes.

The alternative is to build the full list and filter it afterwards. That would need some way to tell a configured pair from a fixed one, and the ids cannot be trusted for that, since a configured ID could probably equal a fixed one such as "1". It would also load the configuration for a caller who only wants the names. Building just the requested group avoids both problems, and a failing configuration then has no effect on "names" or "demographics".

Take a configuration with two usable identifier types, say "Passport" with "P1" and "Insurance" with "I1". Today getLabeledMultiValues("identifiers") returns 2 + 9 = 11 pairs, the same as for any other argument. Afterwards it returns just the two, Passport then Insurance. getLabeledMultiValues("names") goes from 11 pairs to the six from title "6" to maiden name "8", and "demographics" gives "21", "20" and "38" in that order.

The array conversion needs care. The present toArray call passes a template with one element, which is harmless only because at least nine pairs are always there, as the comment beside it says. With "identifiers" and no configured types the list is empty, and toArray would then hand back that same one-element array with its slot set to null. A caller looping over the pairs would probably hit a null pointer. Sizing the template from attributes.size() gives a zero-length array in that case and an exact one in every other.

Compatibility rests on the fallback. Null, an empty string and any unknown word still go to the no-argument method and get the full list, so only a caller already passing one of the three words sees a difference, and that difference is the point. I match the words exactly, without trimming or folding case, to keep the set of affected arguments as small as possible. Calling equals on the constants also means null needs no check of its own. Delegating to the no-argument method, instead of repeating its steps, keeps any subclass that overrides it working for those arguments.

Several comments would become false and have to follow. The one on configuration failure says only the fixed fields are returned, which is wrong for "identifiers", where nothing is left to return; it should say that no identifier types are added. The stack trace is still printed as before. The 2 + 9 count belongs to the full list, so it moves there, and the remark that the argument is ignored gives way to a description of the groups. The attributes field stays protected and is still emptied on each call before anything is added.

Tests should pin down the six names and three demographics with their ids and order, and check that null, "" and an unknown word equal the no-argument result. Calling "names" and then "demographics" on the same instance should give three pairs the second time, not nine. The most valuable case is "identifiers" when the configuration yields nothing or fails to load: the result must have length zero, with no null entry inside.

@@ -2,6 +2,7 @@
  * Produces name-related choices as label and value pairs. Identifier types from the patient
  * registration configuration come first, followed by nine fixed name, sex and birth fields. The
  * list is emptied at the start of each call, so results never carry entries from earlier calls.
+ * A parameter can narrow the result to one group: identifiers, names or demographics.
  */
 package com.lanbelor.gwt.ehr.portal.server;
 
@@ -15,17 +16,29 @@
 import java.util.List;
 
 public class PatientNameValueProvider extends MultiValueClass {
+    private static final String GROUP_IDENTIFIERS = "identifiers";
+    private static final String GROUP_NAMES = "names";
+    private static final String GROUP_DEMOGRAPHICS = "demographics";
+
     protected List<String[]> attributes = new ArrayList<String[]>();
 
     public String[][] getLabeledMultiValues() {
         attributes.clear();
+        // With two configured identifier types the full list holds 2 + 6 + 3 = 11 pairs.
+        addIdentifierTypes();
+        addNameFields();
+        addDemographicFields();
+        return toLabeledMultiValues();
+    }
+
+    private void addIdentifierTypes() {
         try {
             ConfigurationManager2 configMgr = new ConfigurationManager2();
             ConfigurationData ps = new ConfigurationData("EHR2_EllaLin_PRODUCT_APPLICATION_TEMPLATE", "EllaLin_PRODUCT_APPLICATION", "1");
             ps = configMgr.getServerConfiguration(ps);
             Configuration pc = ps.getSpiritConfigurationData();
             // Entries without a non-empty ID Name or ID are skipped. If loading the configuration
-            // throws, the stack trace is printed and only the fixed fields are returned.
+            // throws, the stack trace is printed and no identifier types are added.
             ConfigEntry[] configEntries = pc.getConfigEntriesContainingConfigElementWithKey(new String[] { "Patient Registration", "Patient ID Classification" }, "ID Name");
             for (int i = 0; i < configEntries.length; i++) {
                 String idName = configEntries[i].getStringValue("ID Name");
@@ -41,27 +54,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Each fixed pair maps a label key to a field id; with two configured identifier types the
-        // result holds 2 + 9 = 11 pairs.
+    // Each fixed pair, here and in the demographic fields, maps a label key to a field id.
+    private void addNameFields() {
         attributes.add(new String[] { "patient.data.title", "6" });
         attributes.add(new String[] { "patient.data.surname", "1" });
         attributes.add(new String[] { "patient.data.givenname", "2" });
         attributes.add(new String[] { "patient.data.father.givenname", "64" });
         attributes.add(new String[] { "patient.data.middlename", "3" });
         attributes.add(new String[] { "patient.data.maidenname", "8" });
+    }
+
+    private void addDemographicFields() {
         attributes.add(new String[] { "patient.data.sex", "21" });
         attributes.add(new String[] { "patient.data.birth.date", "20" });
         attributes.add(new String[] { "patient.data.birth.place", "38" });
+    }
 
-        // With at least nine pairs present, toArray returns a new array of exact size.
-        return attributes.toArray(new String[][] { new String[] {} });
+    private String[][] toLabeledMultiValues() {
+        // The identifier group can be empty, so the array is sized to the list.
+        return attributes.toArray(new String[attributes.size()][]);
     }
 
     /**
-     * The argument is ignored.
+     * Returns a single group of choices for the parameters "identifiers", "names" and
+     * "demographics". Any other parameter, including null, returns the full list.
      */
     public String[][] getLabeledMultiValues(String parameter) {
-        return getLabeledMultiValues();
+        attributes.clear();
+        if (GROUP_IDENTIFIERS.equals(parameter)) {
+            addIdentifierTypes();
+        } else if (GROUP_NAMES.equals(parameter)) {
+            addNameFields();
+        } else if (GROUP_DEMOGRAPHICS.equals(parameter)) {
+            addDemographicFields();
+        } else {
+            return getLabeledMultiValues();
+        }
+        return toLabeledMultiValues();
     }
 }
